The prompt dialog body can only be left through its OK button, and OK always hands whatever is in the field to onConfirm, even an empty string. A caller that wants the user to back out without answering has no way to offer that: the only way to close the dialog also confirms. Callers should be able to ask for a second, cancel-style button with a label they choose. It closes the dialog the same way OK does, but never calls onConfirm. Callers that do not ask for it must get exactly today's dialog.

Today the composable lambda remembers a text-field state, reads its text as `text` on every pass, and emits the title, the field, the hint while `text` is empty, and one `ButtonKt.Button` labelled "OK". That button's onClick first runs `this.onConfirm.invoke(text)` and then `new FlagSetter(this.state, 0).invoke()`, which closes the dialog through the shared `state`. So confirming and closing are tied together. A user who opens the prompt by mistake has to submit something to get rid of it. If they type nothing and press OK, onConfirm receives "". The caller cannot tell that apart from a deliberate empty answer.

The natural fix inside this body is a second button whose click runs only the closing half. The flag-setting call is already a self-contained expression, `new FlagSetter(this.state, 0).invoke()`. Reusing it means cancel closes the dialog exactly as OK does. The only difference is that onConfirm is skipped. I do not want to invent a different closing path. The caller probably relies on that flag flip to take the dialog out of composition, so both buttons should flip it the same way.

The button needs a label, and the file has no resource lookup of its own. Every visible string comes from the caller (`title`, `hint`) or is the literal "OK". I add a nullable `cancelLabel` field. Null means no cancel button, and any other value is the text shown on it. A separate boolean plus a hard-coded "Cancel" would be the other option. That would fix the wording in one language and still need two parameters. A nullable label does both jobs in one value.

The existing five-argument constructor has to keep working unchanged. Any code that builds this class with `(title, hint, onConfirm, state, kind)` must get the same dialog as before. So I add a six-argument constructor taking `cancelLabel` last. The old constructor delegates to it with null. With null the new branch is skipped entirely, so the emitted slots are title, field, optional hint and OK, as before. The field names already public (`title`, `hint`, `onConfirm`, `state`, `kind`) stay as they are.

The new button goes after OK, inside an `if (this.cancelLabel != null)`. It uses the same `Button` call shape as OK: modifier null, enabled true, the same run of nulls, a content lambda that draws the label with the same `G.b4.b` call, then `composer, 0, 490`. Emitting it conditionally without an explicit group follows the same pattern the file already uses for the hint. The condition depends only on a final field, so the branch is stable across recompositions of one instance. A new instance with a different label is a different lambda anyway.

Take a dialog built with the six-argument constructor and the label "Back", where the user has typed "abc". Under the present code there is only OK. Pressing it calls onConfirm with "abc" and then sets the flag to 0. Under the new code, pressing OK does the same. Pressing "Back" sets the flag to 0 and onConfirm is never called. With the field empty, OK would call onConfirm with "", while "Back" again calls nothing. For a dialog built with the old constructor, nothing differs: `cancelLabel` is null and only OK appears.

Typed text after a cancel is not cleared explicitly. The remembered state belongs to this composition. Once the flag closes the dialog, the body probably leaves composition and the remembered value goes with it, so reopening starts from "" again. If a caller keeps the body composed while hidden, the text would survive, but OK behaves the same way today, so I am not changing that.

The comments need updating so they stay true. The header comment says the body emits "an OK button" and describes only OK's click. The class Javadoc speaks of "a button that hands the answer on and closes the dialog". The `state` field comment says the OK click hands it to a FlagSetter. Each of these now gets a mention of the optional cancel button, which uses the same FlagSetter with 0 and skips onConfirm.

A test should pin down three things. First, a dialog built with the old constructor composes exactly one button and no extra text node. Second, with a label given, a button with that text appears, and clicking it sets the shared state through the flag setter without invoking onConfirm, whatever the field holds. Third, OK still invokes onConfirm with the current text before closing, whether or not a cancel label is present.

@@ -3,7 +3,9 @@
  * flags. It remembers an input state across recompositions and reads that state's text on each
  * pass. It then emits the title, the input field bound to the state, the hint only while the text
  * is empty, and an OK button. A click on OK passes the text read in that composition to onConfirm,
- * then invokes a FlagSetter over the shared dialog state with 0.
+ * then invokes a FlagSetter over the shared dialog state with 0. When a cancel label is given, a
+ * second button with that label follows OK; its click invokes the same FlagSetter with 0 and never
+ * calls onConfirm.
  */
 package components;
 
@@ -17,8 +19,9 @@
 
 /**
  * Body of the prompt dialog that VisibilityContent shows: the title, a field for the answer (with
- * the hint while it is empty) and a button that hands the answer on and closes the dialog. Kind 1
- * is the only kind the code builds.
+ * the hint while it is empty) and a button that hands the answer on and closes the dialog. An
+ * optional second button, shown only when a cancel label is passed, closes the dialog without
+ * handing anything on. Kind 1 is the only kind the code builds.
  */
 public final class DialogContent implements Function2<Object, Object, Object> {
     public final String title;
@@ -26,17 +29,27 @@
     public final kotlin.jvm.functions.Function1 onConfirm;
     /**
      * Shared with the caller. The OK click hands it to a FlagSetter along with 0, after onConfirm
-     * has run.
+     * has run. The cancel click, when that button is shown, does the same without onConfirm.
      */
     public final MutableState state;
     public final int kind;
+    /**
+     * Text of the cancel button. Null means no cancel button is emitted, which is what the
+     * five-argument constructor gives.
+     */
+    public final String cancelLabel;
 
     public DialogContent(String title, String hint, kotlin.jvm.functions.Function1 onConfirm, MutableState state, int kind) {
+        this(title, hint, onConfirm, state, kind, null);
+    }
+
+    public DialogContent(String title, String hint, kotlin.jvm.functions.Function1 onConfirm, MutableState state, int kind, String cancelLabel) {
         this.title = title;
         this.hint = hint;
         this.onConfirm = onConfirm;
         this.state = state;
         this.kind = kind;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -85,6 +98,19 @@
                     G.b4.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 490);
+        // Only present when the caller asked for it, so dialogs built without a label compose
+        // exactly as before.
+        if (this.cancelLabel != null) {
+            androidx.compose.material3.ButtonKt.Button(
+                    (kotlin.jvm.functions.Function0<Object>) () -> {
+                        // Closes the dialog the same way OK does, but onConfirm never sees the text.
+                        return new FlagSetter(this.state, 0).invoke();
+                    }, null, true, null, null, null, null, null, null,
+                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
+                        G.b4.b(this.cancelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
+                        return kotlin.Unit.INSTANCE;
+                    }, composer, 0, 490);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
